The manual update check in settings says the app is up to date whenever the server's update is not marked as forced, even when a newer version is available. It also offers an "update" whenever the server version merely differs, including an older one. It should offer the download only when the server version is actually newer.

Under the upgrade case, the update dialog is shown only when three things hold: the stored config has a download link, its version string differs from the installed one, and `getIsDebug() == 0 && getIsForce() == 1`. Every other path falls through to the `text_app_new` message. The inline comment documents the consequence. With installed "1.2" and server "1.3" with isForce 0, the user is told the app is current. That is false, and it hides optional updates from the one place a user goes to ask for them. The `!localVersion.equals(...)` test has a second flaw. With installed "1.3", server "1.2" and isForce 1, the user is offered a download of an older build.

isForce probably matters for an automatic prompt at startup. It is not a reason to deny an update the user explicitly asked for, so I drop it from this check and keep isDebug, which marks a config the user should not be offered. Instead of string inequality, I compare versions numerically. I add a small static helper that splits both strings on dots, treats a missing part as 0, and compares part by part. A second helper parses each part and maps anything non-numeric to 0 rather than throwing. I could have compared the strings lexically, but that ranks "1.10" below "1.9". Numeric parts avoid that without pulling in a library.

Edge cases: "1.2" against "1.2.0" counts as equal, so no dialog. A server version that is empty or null now skips the dialog, which also keeps `split` away from a null string. A suffix like "3-beta" parses as 0, so it compares as lower than any nonzero numbered part. The rewritten comment has to describe the new rule and examples. Tests should pin 1.2→1.3 with isForce 0 (dialog), 1.3→1.2 (message), 1.9→1.10 (dialog) and 1.2→1.2.0 (message).

Concretely, for installed "1.2" and server "1.3" with isForce 0, the user sees the up-to-date message today and the update dialog afterwards. For installed "1.3" and server "1.2" with isForce 1, the user sees the update dialog today and the up-to-date message afterwards.

@@ -191,22 +191,42 @@
                 startActivity(new Intent(this, AboutAppActivity.class));
                 break;
             case R.id.upgrade:
-                // The update dialog appears only when a stored config has a download link, a
-                // version different from the installed one, isDebug 0 and isForce 1. Every other
-                // case falls through to the up-to-date message. For example, installed "1.2" and
-                // server "1.3" with isForce 0 still shows the message.
+                // The update dialog appears when a stored config has a download link, isDebug 0 and
+                // a version numerically newer than the installed one, whether or not it is forced.
+                // Every other case falls through to the up-to-date message. For example, installed
+                // "1.2" and server "1.3" with isForce 0 offers the update, server "1.1" does not.
                 if (UserPrefs.getInstance(this).getSystemConfig() != null ){
                     SystemConfig.DataBean.VersionBean config = UserPrefs.getInstance(this).getSystemConfig().getData().getVersion();
                     String localVersion = AppUtils.getVersionName(this);
-                    if (config != null && !TextUtils.isEmpty(config.getDownload()) && !localVersion.equals(config.getVersion())){
-                        if (config.getIsDebug() == 0 && config.getIsForce() == 1){
-                            Dialogs.showUpdateDialog(this, config.getDownload());
-                            return;
-                        }
+                    if (config != null && !TextUtils.isEmpty(config.getDownload()) && !TextUtils.isEmpty(config.getVersion())
+                            && config.getIsDebug() == 0 && isNewerVersion(localVersion, config.getVersion())){
+                        Dialogs.showUpdateDialog(this, config.getDownload());
+                        return;
                     }
                 }
                 Dialogs.showMessageDialog(this,getLocalizedString(R.string.text_app_new));
                 break;
         }
     }
+
+    private static boolean isNewerVersion(String local, String remote) {
+        String[] localParts = local.split("\\.");
+        String[] remoteParts = remote.split("\\.");
+        for (int i = 0; i < Math.max(localParts.length, remoteParts.length); i++) {
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            if (localPart != remotePart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
